The market list pages badly at the edges. Nothing stops a second request from going out while one is still pending. A pull-down during a load-more can therefore leave the list holding only the later page's rows. Once every row is loaded, the footer still invites pulling up, and each pull just spins and stops. When the view is rebuilt over a fragment that already loaded pages, the current page is requested again and appended a second time.

Paging should keep one request out at a time. A pull-down should always end with page one. The footer should appear only while more rows remain.

The fragment pages through KanPaiBean rows with two pieces of state. `page` is the page that was last asked for, and `replaceList` records whether the answer should replace or extend `kaiPaiList`. `onRefresh` sets page to 1 and replaceList to true and calls `setData`. `onLoadMore` increments page, clears replaceList and calls `setData`, but only when `kanPaiBean` is known and `page * rows` is below its total. `updateList` reads replaceList to decide between clearing and appending. `showError` reads it to decide whether to give the page back. Nothing records whether a request is already out, and each new request simply overwrites both fields.

That causes a real ordering problem. Suppose a load-more for page 2 is out, so page is 2 and replaceList is false, and the user pulls down. `onRefresh` immediately sets page to 1 and replaceList to true and sends a second request. There is no request identity in the `updateList` callback, so both answers are applied as replacements. If the page-1 answer lands first and the page-2 answer second, the list ends up holding only rows 6 to 10 while page says 1. The next load-more then asks for page 2 again. An error from the abandoned load-more is just as confused: replaceList is already true, so the page is not given back and the toast reports a failure of something the user has moved past.

The end of the list is handled only by the guard in `onLoadMore`. Take rows 5 and a total of 12. The first answer gives 5 rows, and pulling up loads page 2 (5 < 12) and page 3 (10 < 12), leaving 12 rows. Pulling up again fails the check (15 < 12) and just calls `onLoad`, which stops the spinner and stamps the time. The footer stays enabled because `initView` turned pull-load on unconditionally, so the user can keep pulling for nothing. Before the first answer the same thing happens, because kanPaiBean is null.

There is also a lifecycle hole. `kaiPaiList`, `page` and `replaceList` are fields of the fragment, while `onCreateView` builds a fresh view and adapter and calls `setData` with whatever page and mode are current. When the view is recreated over a retained instance, for example after coming back from the back stack, page may be 3 and replaceList false. The same page is then fetched and appended to the list that the new adapter is handed, which duplicates the last rows.

I want one rule: at most one request is out. A new `loading` flag is set in `setData` and cleared at the top of both `updateList` and `showError`. `onLoadMore` returns without doing anything while loading is true. The request that is out will call `onLoad` or stop the spinners itself, so the spinner the user started does not hang. A pull-down while a refresh is already out is also ignored, because that refresh is exactly what the user is asking for.

The interesting case is a pull-down while a load-more is out. I could ignore it, but the user explicitly asked for fresh data, and silently dropping the request would feel broken. I could also fire the refresh at once, which is what the code does today and is the source of the ordering problem. Instead I record a pending refresh. When the load-more answer arrives, `updateList` sees the flag, drops the answer (its rows would only be appended to a list about to be replaced), stops the load-more spinner and starts the refresh. `showError` does the same when the load-more fails: it still gives the page back, but it skips the toast, stops the load-more spinner and sends the refresh. In both cases the refresh's own answer stops the refresh spinner through `onLoad` or the error path.

Starting a refresh now happens from three places: the pull-down, the pending case, and view creation. So I pull the reset of page and replaceList, together with clearing the pending flag, into one private `startRefresh`, and `onRefresh` becomes the gatekeeper in front of it. `onCreateView` calls `startRefresh` instead of `setData`. A rebuilt view therefore always asks for page 1 and replaces the retained list rather than appending to it. On a first creation this is exactly today's request, page 1 with the list empty.

If an answer for the old view is still out when the view is rebuilt, both answers are now applied as replacements. The later one wins, and since the new request is page 1 that is usually the right list. Ordering could in principle put the old page last, but that requires the old request to outlive a full view rebuild. I am not adding request tokens for it, because the presenter interface gives me nothing to carry them.

For the footer, I move the existing comparison out of `onLoadMore` into `hasMore`, so the condition and its worked example live in one place, and add `updateFooter`. After every applied answer, `updateList` calls it to turn pull-load on exactly when `hasMore` says more rows remain. With rows 5 and total 12, the footer is on after pages 1 and 2 and off after page 3. A later pull-down that reports a larger total turns it back on. `initView` now starts with pull-load off, because before the first answer there is nothing to page. A failed first load leaves it off, and pull-down remains the way to retry.

One more end condition is worth covering. If a load-more answer comes back with no rows while the total still claims more, today's code would keep offering pulls for later pages until page * rows reaches the total. I treat an empty page on a load-more as the end: `updateFooter` receives that as `emptyPage` and switches pull-load off regardless of the total. An empty page on a refresh does not count, because the total already governs that case and an empty first page with total 0 gives hasMore false anyway.

`onLoadMore` keeps its fallback of calling `onLoad` when `hasMore` is false. I still want the spinner stopped if `XListView` delivers a pull-up around the moment the footer is being disabled. That probably depends on how the view handles `setPullLoadEnable(false)`, which I assume hides the footer and stops delivering load-more, but the fallback costs nothing. The comment there changes, because the spinner no longer needs stopping "before the first answer" as a normal path.

Comments have to follow. The file header now mentions single-request paging, the deferred refresh and the conditional footer. The note in `updateList` about saving `kanPaiBean` names `hasMore` instead of `onLoadMore`. The `showError` javadoc gains the overtaken-load-more exception. The handler, the adapter wiring and the refresh-time format are unchanged, and so are the arguments sent to `KanPai`. Callers only construct the fragment and pass the "TAG" argument, which stays as it is.

A test should pin down several paths with a stubbed presenter. First, a pull-up while a request is out does not call `KanPai` again. Second, a pull-down during a page-2 load-more sends no request until the page-2 answer arrives, then sends page 1, and the final list equals the page-1 rows. Third, a failed load-more with a pending refresh sends page 1 and shows no toast. Fourth, with rows 5 and total 12, pull-load is enabled after two answers and disabled after the third. Finally, recreating the view after three pages requests page 1 and leaves the list without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of KanPaiBean items for one market type in an XListView, requested through
- * ManPaiImpl five rows at a time. Pulling down resets to page 1 and replaces the list, pulling up
- * asks for the next page and appends, and updateList and showError use replaceList to tell the two
- * apart. The adapter is given handler; a message with arg1 1 and what set to a row position opens
- * KaiPaiActivity with that item.
+ * ManPaiImpl five rows at a time, with at most one request out at a time. Pulling down resets to
+ * page 1 and replaces the list, pulling up asks for the next page and appends, and updateList and
+ * showError use replaceList to tell the two apart. A pull down while a load more is out waits for
+ * that answer, drops it and then refreshes. Pulling up is only offered while the total says more
+ * rows remain. The adapter is given handler; a message with arg1 1 and what set to a row position
+ * opens KaiPaiActivity with that item.
  */
 package com.zallevik.android.frystock.fragment;
 
@@ -46,6 +48,10 @@
     private int         rows       = 5;
     private String      marketType = "";
     private boolean     replaceList      = true;
+    // True from setData until updateList or showError answers; no second request goes out meanwhile.
+    private boolean     loading          = false;
+    // Set when a pull down arrives while a load more is out; the refresh follows that answer.
+    private boolean     refreshPending   = false;
     //listview item 点击事件
     Handler             handler    = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,14 +88,17 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         manPaiImpl = new ManPaiImpl(getActivity(), this);
         initView(rootView);
-        setData();
+        // A recreated view always starts again from page 1 and replaces whatever the fragment
+        // still holds, instead of appending the current page a second time.
+        startRefresh();
         return rootView;
     }
 
     private void initView(View rootView) {
 
         lv_list = rootView.findViewById(R.id.lv_list);
-        lv_list.setPullLoadEnable(true);
+        // Turned on by updateFooter once an answer says more rows remain.
+        lv_list.setPullLoadEnable(false);
         lv_list.setPullRefreshEnable(true);
         lv_list.setXListViewListener(this);
         // An empty message has arg1 0, so handleMessage opens nothing for it.
@@ -101,28 +110,48 @@
     }
 
     private void setData() {
+        loading = true;
         manPaiImpl.KanPai("" + page, "" + rows, marketType);
     }
 
     @Override
     public void onRefresh() {
 
+        if (loading) {
+            if (!replaceList) {
+                // A load more is out. Its answer is dropped and the refresh is sent after it.
+                refreshPending = true;
+            }
+            // A refresh that is already out answers this pull as well.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with the answer.
+     */
+    private void startRefresh() {
         page = 1;
         replaceList = true;
+        refreshPending = false;
         setData();
     }
 
     @Override
     public void onLoadMore() {
 
-        // Relies on kanPaiBean from the last updateList. With rows 5 and a total of 12: 5 < 12
-        // loads page 2, 10 < 12 loads page 3, and 15 < 12 fails, so the spinners are simply
-        // stopped, as they are before the first answer.
-        if (kanPaiBean != null && page * rows < kanPaiBean.getPage().getTotalProperty()) {
+        if (loading) {
+            // The request that is out stops this spinner when it answers.
+            return;
+        }
+        if (hasMore()) {
             page += 1;
             replaceList = false;
             setData();
         } else {
+            // The footer is switched off once the list is complete; should a pull up still
+            // arrive, the spinners are simply stopped.
             onLoad();
         }
 
@@ -140,10 +169,40 @@
         }
     }
 
+    /**
+     * Relies on kanPaiBean from the last updateList. With rows 5 and a total of 12: 5 < 12 allows
+     * page 2, 10 < 12 allows page 3, and 15 < 12 fails. Before the first answer there is no more.
+     */
+    private boolean hasMore() {
+        return kanPaiBean != null && page * rows < kanPaiBean.getPage().getTotalProperty();
+    }
+
+    /**
+     * Offers pulling up only while more rows remain. A load more that brought no rows ends the
+     * list even if the total says otherwise, so the same page is not asked for again and again.
+     */
+    private void updateFooter(boolean emptyPage) {
+        if (lv_list != null) {
+            lv_list.setPullLoadEnable(hasMore() && !emptyPage);
+        }
+    }
+
     @Override
     public void updateList(Object object) {
-        // Saved so onLoadMore can compare its total with the rows already loaded.
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a load more that a pull down overtook. Its rows would only be
+            // appended to a list that is about to be replaced, so it is dropped and the refresh
+            // goes out instead; that answer stops the refresh spinner.
+            if (lv_list != null) {
+                lv_list.stopLoadMore();
+            }
+            startRefresh();
+            return;
+        }
+        // Saved so hasMore can compare its total with the rows already loaded.
         kanPaiBean = (KanPaiBean) object;
+        boolean emptyPage = kanPaiBean.getPage().getDatas().isEmpty();
         if (replaceList) {
             kaiPaiList.clear();
             kaiPaiList.addAll(kanPaiBean.getPage().getDatas());
@@ -153,6 +212,7 @@
         // The adapter is given the whole list after each answer.
         KaiPaiAdapter.upData(kaiPaiList);
         onLoad();
+        updateFooter(!replaceList && emptyPage);
     }
 
     @Override
@@ -167,13 +227,22 @@
 
     /**
      * A failed request stops the spinners without stamping a refresh time, gives back the page
-     * that a load more asked for, and shows the error.
+     * that a load more asked for, and shows the error. A failed load more that a pull down has
+     * overtaken is not reported; the refresh is sent instead.
      */
     @Override
     public void showError(String error) {
+        loading = false;
         // Only a load more moved page forward, so only it is undone.
         if (!replaceList) {
             page -= 1;
+        }
+        if (refreshPending) {
+            // The refresh asked for meanwhile still goes out, and its own answer stops the
+            // refresh spinner.
+            lv_list.stopLoadMore();
+            startRefresh();
+            return;
         }
         // Stops both spinners directly rather than through onLoad, so the refresh time is not
         // stamped.
